Which invoice type codes count as 专票 is fixed at 2, 4, 27 and 18, and every other code is treated as 普票. A site that receives special invoices under another code gets wrong mismatch records, and only a new release can correct that. Callers of the operation should be able to name further codes, separated by commas, in the operation variable `yrpg_specialinvoicetypes`. Those codes then count as 专票 for every bill in that operation. The four existing codes always keep counting, and an operation that does not pass the variable behaves exactly as it does today.

The check reads `invoicetype` from each mapped invoice and compares it with four string literals: 2, 4, 27 and 18. A match adds 专票 to the entry's `invoiceTypeList`, and anything else adds 普票. The list of codes lives inside that one condition, so nothing outside the class can influence it. Whoever starts the operation may know perfectly well that another code is a special invoice, but has no way to say so.

The label matters because the plugin exists to compare the entry's own flag with the kinds of invoice mapped to it. If a special invoice is labelled 普票, the error can go both ways: a correctly flagged entry probably looks like a mismatch, and a wrongly unflagged one probably passes unnoticed. The second case is worse, since nobody is prompted to look.

I want the extra codes to come in with the operation itself. The plugin already runs inside an operation, and the platform gives it an option object that carries string variables from the caller, reachable through `getOption()`. That suits a value that varies by site or by call. Adding more literals to the condition would only postpone the problem to the next code. A protected method to override would make every site write and register a subclass, which is a lot for a short list of codes.

The variable adds to the built-in codes and does not replace them. If it replaced them, a caller who wants one more code would have to repeat 2, 4, 27 and 18, and forgetting one would silently turn real special invoices into ordinary ones. I therefore keep the four comparisons exactly as they stand and append one membership test on the set of extra codes. This also leaves an invoice without a type alone: `invoiceType.equals("2")` is still evaluated first on the same value. Folding all the codes into a single set lookup would quietly label a null type 普票, and nobody is asking for that.

Take an invoice whose type is 30. Under the present condition none of the four comparisons holds, so 普票 is added. With `yrpg_specialinvoicetypes` set to `30`, the last test succeeds and 专票 is added instead. Without the variable the set is empty, the test fails, and the label is 普票 as before. An invoice of type 27 gets 专票 in all of these cases, because the literal comparison matches before the set is consulted.

The value is typed by people or assembled by other code, so the parsing should tolerate small untidiness. I split on commas, trim each piece and skip pieces that are empty. A value such as `30, ,31` then yields exactly 30 and 31, and a blank value yields no codes. I do not validate codes against a known list, because the point is to accept ones this class has never heard of. An unknown code simply never matches. Comparison stays exact, so `3` does not catch type 30.

The set is built once at the start of `validInvoiceR`, before any invoice is examined. Each bill in the operation reads the same variable and so gets the same codes, and the parsing is too small to justify keeping state on the plugin. The variable name becomes a public constant so that Java callers need not retype it. The comment above the condition lists the four codes as the complete rule, so it has to mention the extra ones too. The plugin is registered by class for `submit` on `er_dailyreimbursebill`, and that registration keeps working because the constructor is untouched.

Tests should pin down an invoice of type 30 with and without the variable, on an entry flagged special and on one that is not, since the outcome should flip in both directions. One case should pass only `30` and still expect type 27 to count as 专票. Another should use the untidy value with spaces and an empty piece. Whether a given caller's variables reach the plugin when the operation is started from a form still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,13 @@
 	 * Logs the mapping mode and the mismatch count for each bill.
 	 */
 	private static Log logger = LogFactory.getLog(DailyreimbursInvoiceDiscernListPlugin.class);
+
+	/**
+	 * Operation variable in which the caller can name further invoice type codes that count as
+	 * 专票, separated by commas. They are added to the built-in codes and never replace them.
+	 */
+	public static final String VAR_SPECIAL_INVOICE_TYPES = "yrpg_specialinvoicetypes";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Each property that validInvoiceR and setData read from the bill is listed here so it is
@@ -105,7 +113,30 @@
 		// where the second throws, bills one and three continue.
 		e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
 	}
+
+	/**
+	 * Reads the further 专票 codes from the operation variable. Blanks around a code and empty
+	 * parts are ignored.
+	 *
+	 * @return the codes named by the caller, or an empty set when the variable is not passed
+	 */
+	private Set<String> getExtraSpecialInvoiceTypes() {
+		Set<String> extraTypes=new HashSet<>();
+		if (!getOption().containsVariable(VAR_SPECIAL_INVOICE_TYPES)) {
+			return extraTypes;
+		}
+		for (String part : getOption().getVariableValue(VAR_SPECIAL_INVOICE_TYPES).split(",")) {
+			String code=part.trim();
+			if (!code.isEmpty()) {
+				extraTypes.add(code);
+			}
+		}
+		return extraTypes;
+	}
+
 	private void validInvoiceR(DynamicObject bill) {
+		// The caller's codes apply to every bill of the operation.
+		Set<String> extraSpecialTypes=getExtraSpecialInvoiceTypes();
 		// Chooses between the automatic and the non-automatic InvoiceUtils lookups, both here and
 		// for each entry below.
 		boolean isAutoMapInvoice=bill.getBoolean("automapinvoice");		
@@ -132,9 +163,10 @@
 			}
 			for(DynamicObject autoInvoiceInfoByItemId1 : invoiceInfoByItemId) {
 				String invoiceType=autoInvoiceInfoByItemId1.getString("invoicetype");
-				// Invoice type codes 2, 4, 27 and 18 are labelled 专票; every other code is labelled
-				// 普票.
-				if(invoiceType.equals("2")|| invoiceType.equals("4")||invoiceType.equals("27")|| invoiceType.equals("18")) {//如果是专票
+				// Invoice type codes 2, 4, 27 and 18 and the codes named by the caller are labelled
+				// 专票; every other code is labelled 普票.
+				if(invoiceType.equals("2")|| invoiceType.equals("4")||invoiceType.equals("27")|| invoiceType.equals("18")
+						|| extraSpecialTypes.contains(invoiceType)) {//如果是专票
 					invoiceTypeList.add("专票");
 				}else {
 					invoiceTypeList.add("普票");
